When the YouTube SDK hands back a restored player, the view never reports its loading, playback or fullscreen events, so screens that follow those events stop working after a restore. Events should be forwarded for restored players too, while config is still applied only to fresh ones.

In onInitializationSuccess the view stores the player and then calls configurePlayer only when wasRestored is false. configurePlayer does two different jobs: it applies the config's fullscreen control flag and audio-focus setting, and it sets stateChangeListener, playbackEventListener and fullScreenListener on the player. For a restored player both jobs are skipped. The player is still stored and playerInitListener is still told about the success, so the view looks ready, yet nothing connects that player to the forwarding listeners. The SDK probably does not carry listeners over a restore, because they are live objects and not saved state.

I want to separate the two jobs. The listener wiring moves into its own private function, which the success callback calls for every player, and configurePlayer keeps only the config part behind the existing wasRestored check. The simpler alternative is to drop the check and call configurePlayer every time, but that would also add the fullscreen control flag and set audio focus again on a player that the SDK has just restored. Whether those settings survive a restore still has to be checked against the SDK, and missing events do not depend on that answer, so I leave that behaviour alone.

Order matters in two ways. For a fresh player the config must still come before the listeners, as it does today, and calling the new function right after the check keeps that. The wiring must also happen before playerInitListener is notified, because that listener may react by issuing commands whose events should already be forwarded. The setters use safe calls on player, so a null player from the SDK remains harmless.

With wasRestored = true, the present lines call none of the three setters, so a later pause on that player never reaches playbackEventListener. With the new lines all three setters run, and the same pause does reach it. With wasRestored = false, the same calls happen in the same order as before. A test should use a mock player and pin down both cases: the three listeners are set each time, addFullscreenControlFlag and setManageAudioFocus are called only for the fresh player, and the wiring precedes the success notification.

@@ -136,15 +136,21 @@
     /** Private */
 
     private fun configurePlayer() {
-        // Applies the config's fullscreen flags and audio-focus setting, then attaches the three
-        // forwarding listeners; each call is skipped while player is null.
+        // Applies the config's fullscreen flags and audio-focus setting; each call is skipped
+        // while player is null.
         d("configurePlayer $config")
         // configure player
         config?.let { c ->
             player?.addFullscreenControlFlag(c.fullScreenControlFlag)
             player?.setManageAudioFocus(c.manageAudioFocus)
         }
-
+    }
+
+    /**
+     * Attaches the three forwarding listeners. Every player needs them, restored or not, because
+     * external listeners only receive events through them.
+     */
+    private fun attachPlayerListeners() {
         player?.setPlayerStateChangeListener(stateChangeListener)
         player?.setPlaybackEventListener(playbackEventListener)
         player?.setOnFullscreenListener(fullScreenListener)
@@ -167,11 +173,12 @@
 
             this@AIMYouTubePlayerView.player = player
             this@AIMYouTubePlayerView.provider = provider
-            // When the SDK reports a restored player, configuration and listener wiring are
-            // skipped.
+            // When the SDK reports a restored player, only the configuration is skipped; its
+            // events must still be forwarded.
             if (!wasRestored) {
                 configurePlayer()
             }
+            attachPlayerListeners()
 
             playerInitListener?.onInitializationSuccess(wasRestored)
         }
